When a saved card row misbehaves in the payment method drop-down, there is nothing in the logs to explain why. A short stored card number or expiry date crashes the row bind with a bare string-index error, an unknown card type silently keeps a stale icon, a recycled row of the wrong kind fails on missing fields, and restoring saved state leaves no trace of what was restored or skipped. Add debug diagnostics at these points, without logging card digits and without changing how rows render or which errors are thrown.

The adapter turns each credit card payment instrument into a row through buildView, which getView and getDropDownView share. Today the only diagnostic in the whole class is one Logger.debug line that reports the type name and whether the acceptance checker accepts it. Every other decision buildView and restoreState make is silent. Several of them either end in an exception whose message says nothing about the card, or leave the row looking wrong with no explanation.

The clearest case is the card number. It is formatted by taking the substring from length minus four to length. A stored maskedCCNumber of "123" makes that substring start at -1, so it throws StringIndexOutOfBoundsException. The stack trace points at buildView, but it does not say which position or how long the value was. The expiry date has the same weakness. substring(0, 2) and substring(2, 4) need four characters, so "092" throws on the second call. In both cases I want a debug line with the position and the length just before the substring runs. I keep the throw exactly as it is. The task is diagnosis, not a change in what a malformed card does. I deliberately log only the length and never the value, because even a masked number is card data and does not belong in logs. The null branches, which show an empty number or "N/A", also get a one-line note. A row showing "N/A" is otherwise indistinguishable from a card that really has that text.

The icon choice is an if/else chain over four literal type names: MasterCard, Visa, Diners and Amex. It has no final else. A type such as "Discover" therefore sets no image, and a recycled ImageView keeps whatever icon it showed for its previous card. That is the kind of visual bug that is hard to trace back. A final else branch that logs the unrecognised name and the position makes it obvious. The existing accepted/not-accepted log line stays where it is, after the chain.

Recycling is the subtler gap. When convertView is non-null, the holder is taken from the tag no matter which layout the view was inflated from. As far as I can tell, the add-card layout and the card layout are not declared as separate view types. ArrayAdapter probably reports a single type by default. So a view inflated from item_credit_card_add could be handed back for a real card. Its holder's title, number and expiry would then be whatever findViewById found in that layout, probably null, and the first setText would fail. I log that case, a card row receiving a holder without a title, and also a missing tag altogether. I do both before the binding that would fail. Declaring proper view types would be the real fix, but that changes rendering and recycling behaviour. It is outside a diagnostics task. The log tells whoever hits the crash exactly where to look.

The arrow lookup runs for both row kinds, and the comment above it already says both layouts need a creditCardArrow view. If one of them lacks it, arrow is null and setVisibility throws. A debug line naming the position when the lookup returns null costs nothing and points straight at the layout. The NullPointerException that follows is unchanged.

restoreState is the other silent area. The fragment that owns this adapter calls restoreState with its saved instance state right after constructing the adapter. At present, a missing bundle or key does nothing and says nothing. getParcelableArray can return null if the key holds something else, and the for-each loop then throws. A null or foreign entry in the array is either cast and appended as a null instrument, or fails the cast. A null instrument later breaks buildView at instrument.isAddCreditCardItem, far from the cause. I add a line for the missing state and for a null array. Inside the loop, I add a line for any entry that is not an instrument, naming its class or saying it is a null entry. After the loop, a summary gives how many saved instruments were appended, how many were already there, and the new total. That summary matters because the method appends rather than replaces, so a second call duplicates entries. Seeing "after 3 existing ones" in the log makes such duplication visible. The Javadoc claims the method does nothing without the key, which will no longer be strictly true, so I reword it to say it only logs in that case.

Finally, I add a single line at the top of buildView with the position, the count, whether this is the drop-down, whether it is the add-card row and whether the view is recycled. This gives context to every other line. Without it, a failing bind is hard to place between getView and getDropDownView.

I considered raising the level of some of these messages. The file only ever calls Logger.debug, with a format string and arguments, so I stay with that call in the same shape and use %s placeholders as the existing line does. That avoids assuming anything about how the logger handles other conversions. I also considered logging inside add and addAll. Those paths just append to the list and leave notification to the caller, and the fragment's clear-then-addAll sequence is easy to follow already. The unexplained failures all sit in binding and restoring, so I keep the work there.

Edge cases: the length checks sit inside the existing non-null branches, so calling length() cannot itself fail. The recycled-view check tests the holder for null before reading its title, so it cannot add a new exception for add-card rows, which never touch the holder's fields today. In restoreState, the summary runs after the loop, so it is only reached when savedArray is non-null and every entry was appended. The instanceof check treats null as not an instrument, so null entries are reported as such. The added branches change no return values, no visibility or background choices, and no exception types.

Two examples show the difference. A card at position 2 with maskedCCNumber "123" currently fails with a bare index error. Afterwards, the log reads "Card number for position 2 has 3 characters, fewer than the 4 the mask needs", and then the same exception follows. Restoring two saved cards into an adapter already holding three currently produces nothing in the log. Afterwards, it produces "Restored 2 saved instruments after 3 existing ones; adapter now holds 5".

A test should pin down that output is unchanged for well-formed cards: the "XXXX-XXXX-XXXX-1234" and "09/27" renderings, the icons for the four known types, and the arrow visibility and background for both modes. It should also check that the short-number and short-expiry cases still throw StringIndexOutOfBoundsException, that restoreState with no key leaves the count untouched, and that restoring the same bundle twice still doubles the entries.

@@ -95,6 +95,10 @@
         CardViewHolder viewHolder = null;
         // 1 drop item ... Add Credit Card
         final boolean isAddCreditCardItem = instrument.isAddCreditCardItem;
+
+        Logger.debug("Binding position %s of %s (dropDown=%s, addCardRow=%s, recycled=%s)",
+                position, getCount(), dropDown, isAddCreditCardItem,
+                convertView != null);
 
         if (convertView == null) {
             if (isAddCreditCardItem) {
@@ -122,6 +126,16 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (CardViewHolder) view.getTag();
+            // No separate view type is declared for the add-card row, so a recycled view may come
+            // from the other layout; record that before binding touches the missing fields.
+            if (viewHolder == null) {
+                Logger.debug("Recycled view for position %s carries no card holder tag",
+                        position);
+            } else if (!isAddCreditCardItem && viewHolder.title == null) {
+                Logger.debug(
+                        "Recycled view for position %s lacks card fields; it was probably inflated as the add-card row",
+                        position);
+            }
         }
 
         if (!isAddCreditCardItem) {
@@ -131,6 +145,12 @@
             // 1234 displays as XXXX-XXXX-XXXX-1234. The value must hold at least four characters,
             // or substring throws.
             if (instrument.maskedCCNumber != null) {
+                if (instrument.maskedCCNumber.length() < 4) {
+                    // Only the length is logged, never the stored characters.
+                    Logger.debug(
+                            "Card number for position %s has %s characters, fewer than the 4 the mask needs",
+                            position, instrument.maskedCCNumber.length());
+                }
                 viewHolder.number
                         .setText(String.format(
                                 "XXXX-XXXX-XXXX-%s",
@@ -138,16 +158,23 @@
                                         instrument.maskedCCNumber.length() - 4,
                                         instrument.maskedCCNumber.length())));
             } else {
+                Logger.debug("Card at position %s has no card number", position);
                 viewHolder.number.setText("");
             }
 
             // Takes the first two and the next two characters as month and year, so 0927 renders
-            // as 09/27. Fewer than four characters make substring throw.
+            // as 09/27. Fewer than four characters make substring throw, after a debug line.
             if (instrument.ccExpDate != null) {
+                if (instrument.ccExpDate.length() < 4) {
+                    Logger.debug(
+                            "Expiry for position %s has %s characters, fewer than the 4 needed for MM/YY",
+                            position, instrument.ccExpDate.length());
+                }
                 viewHolder.expiry.setText(String.format("%s/%s",
                         instrument.ccExpDate.substring(0, 2),
                         instrument.ccExpDate.substring(2, 4)));
             } else {
+                Logger.debug("Card at position %s has no expiry date", position);
                 viewHolder.expiry.setText("N/A");
             }
 
@@ -172,6 +199,9 @@
             } else if ("Amex".equals(instrument.paymentInstrumentTypeName)) {
                 viewHolder.icon.setImageResource(accepted ? R.drawable.amex
                         : R.drawable.amex_reject);
+            } else {
+                Logger.debug("Unrecognised card type %s at position %s; icon left unchanged",
+                        instrument.paymentInstrumentTypeName, position);
             }
 
             Logger.debug("Type %s is %saccepted", instrument.paymentInstrumentTypeName,
@@ -192,6 +222,10 @@
         // only in the closed view, and INVISIBLE still reserves its space in the layout.
         final ImageView arrow = (ImageView) view
                 .findViewById(R.id.creditCardArrow);
+        if (arrow == null) {
+            Logger.debug("Row layout for position %s (addCardRow=%s) has no creditCardArrow view",
+                    position, isAddCreditCardItem);
+        }
         arrow.setVisibility(dropDown ? View.INVISIBLE : View.VISIBLE);
 
         // set backgrounds
@@ -271,10 +305,10 @@
     }
 
     /**
-     * Does nothing unless the bundle holds the adapter's key. Otherwise it appends each saved
-     * instrument after any existing ones, so a second call duplicates entries.
-     * notifyDataSetChanged refreshes once and also switches the superclass's automatic
-     * notification back on.
+     * Only logs unless the bundle holds the adapter's key. Otherwise it appends each saved
+     * instrument after any existing ones, so a second call duplicates entries, and logs how many
+     * were restored. notifyDataSetChanged refreshes once and also switches the superclass's
+     * automatic notification back on.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null
@@ -282,11 +316,23 @@
                         .containsKey("data_creditCardDropDownAdapter")) {
             final Parcelable[] savedArray = savedInstanceState
                     .getParcelableArray("data_creditCardDropDownAdapter");
+            if (savedArray == null) {
+                Logger.debug("Saved state key data_creditCardDropDownAdapter holds no parcelable array");
+            }
+            final int countBefore = getCount();
             setNotifyOnChange(false);
             for (final Parcelable parcelable : savedArray) {
+                if (!(parcelable instanceof CreditCardPaymentInstrument)) {
+                    Logger.debug("Saved state holds a %s where a card instrument is expected",
+                            parcelable == null ? "null entry" : parcelable.getClass().getName());
+                }
                 this.addInstrument((CreditCardPaymentInstrument) parcelable);
             }
+            Logger.debug("Restored %s saved instruments after %s existing ones; adapter now holds %s",
+                    savedArray.length, countBefore, getCount());
             notifyDataSetChanged();
+        } else {
+            Logger.debug("No saved credit card adapter state to restore");
         }
     }
 
